Every recording test opens the recorder with the callback name "onSpeech" and expects exactly that name back, so nothing shows that the page is answered through the callback it asked for. A test should request a different callback name and check that the JSON result reaches it.

The speechRecord bridge call takes the text to read and the name of a JavaScript callback. The tests always pass "onSpeech". recordAndFinish then requires the last loaded URL to start with "javascript: onSpeech({". If the app ignored the requested name and called a fixed onSpeech function, every test would still pass. That fixed name is exactly the value the tests happen to use. The callback name is the one part of the page contract that no test varies.

I want one test that asks for another name and sees the result arrive under it. Both helpers hard-code the name, so both need to accept it. I keep the existing no-argument openRecorder and recordAndFinish as thin wrappers that pass "onSpeech". That way setUp and the current tests read and behave as before. A field holding the current callback name would also work, but it would hide the link between what the test requests and what it expects. Explicit parameters keep both visible at the call site of the new test.

The new test opens a second recorder with "onOtherSpeech", replacing the recorder and record button that setUp opened. The aFailedUploadHandsThePageNoFileAddressNotTheLastOne test already opens a second recorder the same way. It then records and finishes through that button. The prefix check becomes "javascript: " + callback + "({". With "onSpeech" it is the same string as today. With "onOtherSpeech", a URL beginning "javascript: onSpeech({" now fails the check, while today it would have passed. The JSON slicing still starts after the first opening parenthesis. A callback name has no parenthesis, so parsing is unaffected.

The test also checks that the content is real. speechFileUrl must point under the server's /files/ path, and speechTestResult must be digits. This pins down that the whole result, not just an empty call, goes to the named function. Because the test depends on the URL changing, recordAndFinish's existing guard still applies: the URL must differ from the one loaded before. That keeps an older callback from satisfying the wait.

@@ -104,9 +104,14 @@
         openRecorder();
     }
 
-    /** The page asks for a recording: the recorder dialog opens. */
+    /** The page asks for a recording with the onSpeech callback: the recorder dialog opens. */
     private void openRecorder() throws Exception {
-        AppTestSupport.bridgeOf(page).speechRecord("good morning teacher", "onSpeech");
+        openRecorder("onSpeech");
+    }
+
+    /** The page asks for a recording answered through the named callback: the recorder dialog opens. */
+    private void openRecorder(String callback) throws Exception {
+        AppTestSupport.bridgeOf(page).speechRecord("good morning teacher", callback);
         // An always-true condition with a zero limit waits for nothing; the call is only for
         // idleUntil's pass over queued work, so that the dialog shown by speechRecord can be
         // fetched next.
@@ -241,8 +246,25 @@
         assertTrue(offButton.isEnabled());
     }
 
-    /** Start, record until samples are written, stop, finish; returns what the page's callback got. */
+    @Test
+    public void thePageIsAnsweredThroughTheCallbackItNamed() throws Exception {
+        // A new recorder replaces setUp's one; its page names a callback other than onSpeech.
+        openRecorder("onOtherSpeech");
+
+        JSONObject result = recordAndFinish("onOtherSpeech");
+
+        // The whole result, not an empty call, reaches the named callback.
+        assertTrue(result.getString("speechFileUrl").startsWith(server.getBaseUrl() + "/files/"));
+        assertTrue(result.getString("speechTestResult"), result.getString("speechTestResult").matches("\\d+"));
+    }
+
+    /** Start, record until samples are written, stop, finish; returns what the page's onSpeech callback got. */
     private JSONObject recordAndFinish() throws Exception {
+        return recordAndFinish("onSpeech");
+    }
+
+    /** The same, for a recorder whose page named the given callback. */
+    private JSONObject recordAndFinish(String callback) throws Exception {
         // The temporary recording file is deleted first. Its growth past the 44-byte header then
         // proves that this run wrote samples.
         File recording = new File(InternalStorageFileDirectory.others.getValue(), SpeechRecorderDialog.getTempFileName());
@@ -261,7 +283,7 @@
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:")
                 && !shadowOf(page).getLastLoadedUrl().equals(before), 20000));
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript: onSpeech({") && url.endsWith("})"));
+        assertTrue(url, url.startsWith("javascript: " + callback + "({") && url.endsWith("})"));
         // The JSON is the text from just after the first opening parenthesis to just before the
         // final character, which the check above shows is the closing one.
         return JSON.parseObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
